When a file field fails validation, the cleanup in `FieldWidget.validate` deletes whatever file the field's value points at, even when the user uploaded nothing. If a form is resubmitted without a new file and any check on that field fails, the file the record already holds is deleted from disk and its entry is dropped from the record. An empty upload or a delete request that fails loses the stored file the same way. A failed submission should never destroy the stored file. Only a file that came in with the failing request should be cleaned up.

The file branch of `validate` sorts the submitted value into a few cases. An "update" map gets the record's current value under "old". A "delete" map has its entry replaced by that current value. "###DELETE###" becomes "". "###EMPTY###" becomes "" and sets an error. When nothing usable is submitted, the else branch falls back to `((Map)record).get(_field)`, the value already stored, and drops it only when it is a map, the input has no base directory and its path is missing on disk. After that the input check and the validate list run, and if `error` is non-empty the failure block takes over.

That failure block treats every outcome the same way. If `inputData` is not null, it builds a `File` from the map's "path" or from the string itself and deletes it. It then removes `_field` from the record and nulls `inputData`. It never asks where the value came from. In the no-upload case the value is the record's own stored file, so a failed pass deletes the user's existing file. A validate-list rule that looks at other state, or a required check that the stored map does not satisfy, is enough to trigger it. The cleanup was meant for a freshly received file that must not linger after a rejected form. As written it also reaches files that were stored before this request.

Take a record holding `{name: "a.pdf", path: "/up/a.pdf"}` under the field key, with a submission that carries no new file and a validate-list rule that fails. Today `inputData` becomes that map, the error is set, `/up/a.pdf` is deleted, and the key is removed. Under the new lines nothing is deleted, and the record still holds the same map. The form is still marked failed, and the status still carries the message.

"###EMPTY###" has a related problem. Today `inputData` becomes "" with an error. The deletion runs on `new File("")`, which does nothing, but the key is still removed from the record, so a bad upload hides the file the record had. A failed "delete" request also runs the cleanup on whatever the validated map holds, and that is probably not a freshly uploaded file either.

I track the origin of the value with a local flag, `uploaded`. It is set only where a new file actually arrives: in the "update" branch, and in a new final else of the chain that catches any other non-empty submission. Those two are the only cases where the file on disk came from this request. The delete map, "###DELETE###", "###EMPTY###" and the kept-value branch leave the flag false. Next to it I keep `stored`, first read from the record under `_field`. In the kept-value branch I reassign it after the existence check. That way a stored value whose file is already gone stays dropped on failure, rather than being written back as a stale reference.

In the failure block, the existing deletion code goes under `uploaded`, and then `inputData` becomes null as before. Otherwise `inputData` becomes `stored`. I drop the explicit `remove(_field)` there because the final put/remove that follows already does it. A null `inputData` removes the key, and a non-empty `stored` is put back unchanged. The comment above the block describes the old unconditional behaviour, so it has to be rewritten to match.

I considered a simpler check, comparing `inputData` with the record value by identity before deleting. But the input validator probably returns a new object in some cases. The delete map is also a different object that holds the stored value under "delete". A flag set where the submission is classified states the intent directly and does not depend on what `validator.validate` returns. Another option is to restore the stored value even after a failed new upload. That would change how a rejected upload appears in the record, which is a separate question. So a failed new upload still deletes the new file and removes the key, exactly as today.

Non-file fields are untouched. The flag and `stored` are only read inside the `FileUpload` branches. The extra read of the record costs one map lookup per validated field. Password encoding, the status error write and `validator.setError(true)` run exactly as before. `in` is still returned unchanged.

Edge cases. If a stored value was "" or null, the final block still removes the key, so nothing changes there. If the kept value was dropped because its file is missing, `stored` is null and the key is removed on failure, matching the success path. A failing "update" request still deletes the new file from the validated value and removes the key. If the input validator returns something without a "path" there, the existing code would throw as before, but that case is outside this change.

A test should cover three cases. First, a record with a real temporary file, no new upload, and a validate-list rule that always fails: the file must still exist and the record must still hold the map. Second, a new upload that fails the same way: that file must be gone and the key removed. Third, "###EMPTY###" against a record with a stored value: the stored map must remain, and the status error must be "invalid file or empty file.".

@@ -152,6 +152,11 @@
             // is marked as failed.
             String error = "";
             Object inputData = ((Map)in).get(getName());
+            // Set only when a new file arrives with this request. Only such a file may be deleted
+            // from disk when validation fails.
+            boolean uploaded = false;
+            // The value the record keeps for a file field when validation fails without a new file.
+            Object stored = ((Map)record).get(_field);
 
             if(getInput() instanceof FileUpload)
             {
@@ -175,6 +180,7 @@
                         Object updateObj = ((Map)inputData).get("update");
                         if(updateObj instanceof Map)
                             ((Map)updateObj).put("old", ((Map)record).get(_field));
+                        uploaded = true;
                     }
                     else if(inputData instanceof Map && ((Map)inputData).get("delete") != null)
                     {
@@ -188,6 +194,11 @@
                     {
                         inputData = "";
                         error = "invalid file or empty file.";
+                    }
+                    else
+                    {
+                        // Any other value is a new file that arrived with this request.
+                        uploaded = true;
                     }
                 }
                 else
@@ -204,6 +215,8 @@
                         if(!file.exists())
                             inputData = null;
                     }
+                    // A stored value whose file is gone stays dropped even if validation fails.
+                    stored = inputData;
                 }
             }
 
@@ -238,22 +251,28 @@
             if(error != null && !"".equals(error))
             {
                 validator.setError(true);
-                // When a file field fails, the file at the value's "path", or at the value itself
-                // when it is a string, is deleted. The field is then removed from the record.
+                // When a file field fails and a new file came with this request, the file at the
+                // value's "path", or at the value itself when it is a string, is deleted and the
+                // field is removed from the record. Otherwise no file is deleted and the record
+                // keeps the value it held before this pass, so the stored file survives.
                 if(getInput() instanceof FileUpload)
                 {
-                    if(inputData != null)
+                    if(uploaded)
                     {
-                        File file = null;
-                        if(inputData instanceof Map)
-                            file = new File(((Map)inputData).get("path").toString());
-                        else
-                            file = new File(inputData.toString());
-                        if(file != null)
-                            file.delete();
+                        if(inputData != null)
+                        {
+                            File file = null;
+                            if(inputData instanceof Map)
+                                file = new File(((Map)inputData).get("path").toString());
+                            else
+                                file = new File(inputData.toString());
+                            if(file != null)
+                                file.delete();
+                        }
+                        inputData = null;
                     }
-                    ((Map)record).remove(_field);
-                    inputData = null;
+                    else
+                        inputData = stored;
                 }
             }
             // A null or empty value removes the key instead of storing it. For example, an
